The test harness can install a bundle of test components, but it cannot change one once installed. The install location comes from the symbolic name, so installing the same name again with different component XML silently returns the old bundle with the old descriptions. Tests therefore cannot check how the component runtime reacts when a bundle is updated with a changed description, such as dropped or new components or different references. The harness should be able to replace the component XML of an installed components bundle in place, keeping its identity, while existing uses keep working unchanged.

Today `installComponents` builds a manifest with the given symbolic name, puts the component XML under OSGI-INF together with the TestComponents classes, and hands both to `install`. `install` writes the jar into a byte array and calls `bc.installBundle` with the location "test:" plus the symbolic name. The comment there already says what follows from that: installing the same name twice in one framework returns the bundle already installed. So a second `installComponents("components", otherXml)` gives back the original bundle, still carrying the first XML, and the new description never reaches the runtime.

That is reasonable for installing, but it leaves a real gap. Updating a bundle is one of the main events a component runtime has to handle: components declared by the old revision must go away and those of the new revision must be read. The harness has no way to drive that path, and a test cannot work around it without copying the jar building and the manifest logic, which live only inside this class.

To make the gap concrete: with `installComponents("components", RuntimeTest.PROVIDER)` followed by `installComponents("components", RuntimeTest.PROVIDER + RuntimeTest.CONSUMER)`, both calls today return the same bundle with location "test:components", and its OSGI-INF/components.xml still holds only the provider. With the new method, the second step becomes `updateComponents(bundle, RuntimeTest.PROVIDER + RuntimeTest.CONSUMER)`. The bundle keeps location "test:components" and its id, and its content is replaced by a jar whose components.xml wraps both descriptions.

The natural tool is `Bundle.update(InputStream)`. It keeps the bundle's id, location and symbolic name, stops the bundle if it is active, swaps in the new content and starts it again. That stop and start is exactly what the component runtime watches, so the deactivate and activate calls that components record into `events` show the runtime reacting. That is what a test wants to assert.

I considered the alternatives the code suggests. Uninstalling and installing again would work, but the bundle gets a new id and the runtime sees an uninstall rather than an update, which is a different path. Making the location unique per call would break the documented same-name behaviour that callers may rely on. Adding a parameter to `installComponents` would change a signature that several tests call with two strings. A separate method that takes the bundle to update leaves every current call exactly as it is.

To keep the updated jar byte-for-byte the same shape as an installed one, I split the work. The jar writing in `install` moves into a private static helper that returns the bytes, and `install` calls it, so `install` returns what it returns today for the same arguments. The manifest building and the entry building in `installComponents` move into two private static helpers, one that takes the symbolic name and one that takes the XML. `installComponents` then becomes a single call through them. The manifest headers, the Import-Package value, the Service-Component glob, the XML wrapping in the 1.3.0 namespace and the copying of TestComponents and its member classes stay exactly as they are. Only their place changes, and the comments explaining them move with them.

The new `updateComponents(Bundle, String)` builds the manifest from `bundle.getSymbolicName()` rather than asking the caller for the name again. Passing a name could only disagree with the bundle, and a changed symbolic name on update would make the bundle look like something else. One subtlety is that `getSymbolicName` returns the name without directives. The names passed today are plain words such as "components", so the rebuilt manifest carries the same Bundle-SymbolicName header as the original.

There are edge cases. If the bundle was installed but never started, `update` only replaces its content and leaves it installed. The runtime then reads nothing until a test starts it, which matches how a freshly installed bundle behaves today. The method is meant for bundles made by `installComponents`. Calling it on the runtime bundle would overwrite that with test components, and the comment says which bundles it is for. The helper reads the component classes from target/test-classes through `read` on every call, just as installing does, so updating never sees stale classes.

The old revision also matters. After an update, a bundle's old revision stays around until a refresh if other bundles are wired to it. A components bundle only imports org.osgi.framework and org.osgi.service.component and exports nothing, so nothing should be wired to it, and Felix probably drops the old revision without an explicit refresh. If a later test ever exports packages from such a bundle, a refresh through the framework wiring would need adding. I leave that out now rather than add asynchronous refresh handling that nothing needs yet.

Exceptions pass through the same way as in the existing methods. `update` throws `BundleException`, and reading the classes throws `IOException`. `updateComponents` declares `throws Exception` like `installComponents`, so a test method sees any failure directly. The entry helper declares `IOException`, which covers both `read` and the UTF-8 `getBytes`.

Comments need to stay true. The file header and the class javadoc say the harness installs bundles of test components. They now also mention updating one in place. The comment on the location in `install` gains a note pointing to the update as the way to change a bundle with a name that is already taken. The remaining comments move with the code they describe, and the one on the Service-Component glob now points to `componentsEntries` for the single file.

A test built on this should install a provider bundle and start it, clear `events`, then update it with a different description. It should check that the bundle id and location are unchanged, that the events show the old component deactivated before the new ones activate, and that `ServiceComponentRuntime` reports only the descriptions of the new XML for that bundle. A second case should update a bundle that was never started and check that no lifecycle events appear until it is started.

@@ -3,7 +3,8 @@
  * component API packages from the system bundle. It installs and starts the runtime bundle from
  * target/classes, then lets tests install bundles built in memory from component XML and the
  * TestComponents classes. Components report their lifecycle calls into the shared events list,
- * which each new framework clears.
+ * which each new framework clears. A components bundle can also be updated in place with new
+ * component XML, so tests can watch the runtime react to a changed description.
  */
 package com.zalnoren.mbs.impl.services.scm;
 
@@ -32,7 +33,7 @@
 
 /**
  * Starts a Felix framework with this project's bundle, as built in target/classes, and installs
- * bundles of test components.
+ * bundles of test components, or updates them with new component XML.
  */
 class Osgi {
 
@@ -84,6 +85,17 @@
 	}
 
 	Bundle install(Manifest manifest, Map<String, byte[]> entries) throws Exception {
+		// The location is built from the symbolic name, so installing the same name twice in one
+		// framework returns the bundle already installed. updateComponents replaces the content of
+		// such a bundle instead.
+		return bc.installBundle("test:" + manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME),
+				new ByteArrayInputStream(toJar(manifest, entries)));
+	}
+
+	/**
+	 * Writes the manifest and the entries as the bytes of a jar.
+	 */
+	private static byte[] toJar(Manifest manifest, Map<String, byte[]> entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
 			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
@@ -91,24 +103,51 @@
 				jar.write(entry.getValue());
 			}
 		}
-		// The location is built from the symbolic name, so installing the same name twice in one
-		// framework returns the bundle already installed.
-		return bc.installBundle("test:" + manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME),
-				new ByteArrayInputStream(bytes.toByteArray()));
+		return bytes.toByteArray();
 	}
 
 	/**
 	 * Installs a bundle of the test components with the given component XML.
 	 */
 	Bundle installComponents(String name, String xml) throws Exception {
+		return install(componentsManifest(name), componentsEntries(xml));
+	}
+
+	/**
+	 * Replaces the content of a bundle installed by installComponents with the test components and
+	 * the given component XML. Bundle.update stops an active bundle, swaps its content and starts it
+	 * again, so the runtime drops the components of the old XML and reads the new file. A bundle
+	 * that was not started is only updated. The bundle keeps its symbolic name, location and id.
+	 */
+	void updateComponents(Bundle bundle, String xml) throws Exception {
+		bundle.update(new ByteArrayInputStream(toJar(componentsManifest(bundle.getSymbolicName()),
+				componentsEntries(xml))));
+	}
+
+	private static byte[] read(Class<?> c) throws IOException {
+		return Files.readAllBytes(Paths.get("target/test-classes", c.getName().replace('.', '/') + ".class"));
+	}
+
+	/**
+	 * The manifest of a bundle of test components with the given symbolic name.
+	 */
+	private static Manifest componentsManifest(String name) {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
 		manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, name);
 		manifest.getMainAttributes().putValue(Constants.IMPORT_PACKAGE, "org.osgi.framework,org.osgi.service.component");
-		// The runtime reads every XML file under OSGI-INF, and the single file here wraps the
-		// given components in the 1.3.0 namespace.
+		// The runtime reads every XML file under OSGI-INF, and the single file written by
+		// componentsEntries wraps the given components in the 1.3.0 namespace.
 		manifest.getMainAttributes().putValue("Service-Component", "OSGI-INF/*.xml");
+		return manifest;
+	}
+
+	/**
+	 * The entries of a bundle of test components: the given component XML and the TestComponents
+	 * classes.
+	 */
+	private static Map<String, byte[]> componentsEntries(String xml) throws IOException {
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		entries.put("OSGI-INF/components.xml", ("<components xmlns:scr='http://www.osgi.org/xmlns/scr/v1.3.0'>" + xml
 				+ "</components>").getBytes("UTF-8"));
@@ -118,11 +157,7 @@
 			entries.put(c.getName().replace('.', '/') + ".class", read(c));
 		}
 		entries.put(TestComponents.class.getName().replace('.', '/') + ".class", read(TestComponents.class));
-		return install(manifest, entries);
-	}
-
-	private static byte[] read(Class<?> c) throws IOException {
-		return Files.readAllBytes(Paths.get("target/test-classes", c.getName().replace('.', '/') + ".class"));
+		return entries;
 	}
 
 	<T> T service(Class<T> type) {
